The favourite games list loses its place when page requests overlap or go wrong. If a refresh starts while a later page is still loading, that late page can be shown as the first one, under the header. If the server rejects a later page, the next load-more skips it. If a refresh fails, load-more starts again from page two and repeats games, or skips page one if nothing had loaded.

Each reply should be treated as the page it was requested for. Late replies from before a refresh should neither alter the list nor end the refresh indicator, and failed or rejected requests should leave the position unchanged.

The trouble comes from `pageIndex` doing two jobs. `loadFirstPage` and `loadNextPage` change it before a request goes out, so it means "the page being asked for". `onSuccess` then reads it again to decide whether the reply is a first page. Those two readings agree only if nothing else touches the field between sending and answering, and nothing in these methods guarantees that.

A concrete case: the list holds pages 1 and 2, and a load-more sets `pageIndex` to 3 and sends the request. Before the answer comes, a refresh sets `pageIndex` to 1 and sends its own. If page 3 answers first, `onSuccess` sees `pageIndex == 1`, clears the list, puts in the header and adds the games of page 3. Then the real first page arrives, clears again and hides the damage. If the replies come the other way round, page 3 wipes the correct first page and stays on screen.

The reverse overlap is wrong too. With the first page still on its way, a load-more moves `pageIndex` to 2. The first page then arrives, fails the `pageIndex == 1` test, and its games are appended with no clearing and no header. If that first page is empty, it is taken for an empty later page and paging is switched off with -1, without the placeholder.

Failures have their own gap. `onFailure` steps the index back, but a reply that arrives and is not `isStateOK()` goes through `onSuccess`, where nothing steps back. If page 3 is rejected, `pageIndex` stays at 3 and the following load-more asks for 4, so the games of page 3 never appear until a refresh. A null reply behaves the same way.

A failed refresh is the third form of the same fault. With three pages on screen, `loadFirstPage` has already set the index to 1, and `onFailure` leaves 1 alone. The three pages remain, yet the next load-more requests page 2 and appends games that are already listed. If paging had ended at -1, the failed refresh also forgets that.

Patching each case separately, say another decrement in the rejected branch, would leave the field ambiguous, and a decrement is itself unsafe once a refresh has moved the index: page 3 failing after a reset and a new load-more would lower a number that belongs to another request. I prefer to give `pageIndex` one meaning, the last page that is in the list, and to write it only when a page has arrived. Then failure and rejection need no repair at all.

The page asked for becomes a parameter of `requestFavourites`, captured by the callback. `loadFirstPage` passes 1 and `loadNextPage` passes `pageIndex + 1`. In `onSuccess` the first-page decisions test `page`, which cannot change while the request is out. The `onFailure` override then only calls its parent, so it can go, and the inherited handling still runs.

Knowing the right page is not enough on its own. Page 3 arriving after a refreshed first page would be appended straight after page 1, with page 2 missing. So I count first-page requests in `loadRound`, capture the value when sending, and ignore an accepted reply whose round is no longer current. Within a round, a later page is taken only if it is exactly `pageIndex + 1`, which also covers two load-mores asking for the same page: the first is added, the second is dropped.

Ignoring load-more while anything is pending is the other obvious route. It would need a busy flag that is cleared on every path, and one missed finish would block paging until something reset it. Comparing numbers at arrival has no such stuck state. A load-more sent during a refresh can still go out for page 4 of the old list; if the first page lands before it, `pageIndex` is 1, 4 is not 2, and the reply is discarded. If page 4 lands first, it is appended and then cleared with the rest.

Replaying the first example: `loadRound` is 1 when page 3 is sent, the refresh makes it 2, and whichever order the replies take, page 3 carries round 1 and is ignored. For the rejected page, `pageIndex` stays 2 and the next load-more asks for 3 again. For the failed refresh over three pages, it stays 3 and the next request is page 4.

The starting value has to follow the new meaning, so it becomes 0: nothing is in the list yet. If the very first load fails, a load-more now asks for page 1 and builds the header and list properly, where at present it asks for page 2. An empty first page sets the index to 1, so a load-more after it requests page 2 just as it does now.

Keeping -1 through a failed refresh has one consequence in `onLoadMore`. The base class may reset its footer when a refresh ends, I have not checked that, and then a load-more could reach the early return with nothing left to finish it. Calling `setNoMore(true)` there puts the no-more footer back, the same call that the empty page already makes. A first page that does arrive sets the index to 1 and paging resumes.

`onFinish` also needs the round. Today any finishing request calls `stopLoading()`, so a late page 3 would end the indicator of a refresh that is still running. I let only requests of the current round do so; the refresh stops it when its own request finishes. The rejected-reply message stays where it is, outside the outdated check, so a server message is still shown whichever round it belongs to.

Callers are not affected in how they call: a game item holder calls `cancelFavourite` with the game id, and a test calls `onLoadMore()` directly, and both signatures stand. A test should hold replies back and deliver them by hand: a refresh overtaking page 3 in both orders, a rejected page 3 followed by another request for 3, a failed refresh after three pages followed by a request for 4, and a failed first load followed by a request for 1.

@@ -2,10 +2,11 @@
  * Lists the user's favourite games as a paged list inside BaseRecyclerFragment. On the first page
  * a header item goes above the games, or an empty-data placeholder takes its place when there are
  * none. Visibility, refresh and reload all go to loadFirstPage, load-more goes to loadNextPage,
- * and both funnel into requestFavourites, which passes pageIndex to the view model. pageIndex is
- * the shared state: it is reset to 1, stepped forward, stepped back on failure, or set to -1 when
- * an empty later page ends paging. cancelFavourite sends a removal by id and calls startRefresh
- * when the server accepts it.
+ * and both funnel into requestFavourites, which is told the page to ask for. pageIndex is the
+ * last page in the list: it moves only when a page has arrived, and is set to -1 when an empty
+ * later page ends paging. Replies to requests older than the latest first-page request never reach
+ * the list. cancelFavourite sends a removal by id and calls startRefresh when the server accepts
+ * it.
  */
 package com.quavizo.app.core.view.welfare;
 
@@ -37,8 +38,13 @@
  */
 public class FavouriteGameFragment extends BaseRecyclerFragment<MessageUpdateViewModel> {
 
-    // 为 -1 时表示没有更多数据
-    private int pageIndex = 1;
+    // 列表中已加载的最后一页，0 表示尚未加载；为 -1 时表示没有更多数据
+    private int pageIndex = 0;
+    /**
+     * Counts the first-page requests. Every request remembers the value it was sent under, so a
+     * reply that a newer refresh has overtaken can be told apart.
+     */
+    private int loadRound = 0;
     /**
      * Paging here stops only when a later page comes back empty, so a last page of exactly 12
      * items costs one extra request that returns nothing.
@@ -110,9 +116,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative pageIndex means an empty later page has already arrived, so load-more is
-        // ignored until loadFirstPage resets it.
+        // A negative pageIndex means an empty later page has already arrived, so load-more only
+        // shows the no-more footer until a first page arrives again. A failed refresh does not
+        // change that, because the complete list is still on screen.
         if (pageIndex < 0) {
+            setNoMore(true);
             return;
         }
         loadNextPage();
@@ -124,42 +132,45 @@
     }
 
     /**
-     * The page index is reset only when a request can be sent; with no viewModel, pageIndex keeps
-     * its old value.
+     * Starts a new round, which outdates every request still on its way. pageIndex is left alone
+     * until the first page arrives, so a failed refresh keeps the position of the games that are
+     * still on screen.
      */
     private void loadFirstPage() {
         if (viewModel != null) {
-            pageIndex = 1;
-            requestFavourites();
+            loadRound++;
+            requestFavourites(1);
         }
     }
 
     private void loadNextPage() {
         if (viewModel != null) {
-            pageIndex++;
-            requestFavourites();
-        }
+            requestFavourites(pageIndex + 1);
+        }
+    }
+
+    /**
+     * A reply no longer fits the list when a newer first-page request has been sent since, or when
+     * it is a later page that does not directly follow the last one in the list.
+     */
+    private boolean isOutdated(int page, int round) {
+        return round != loadRound || (page > 1 && page != pageIndex + 1);
     }
 
     /**
      * Only reached after loadFirstPage or loadNextPage has checked that viewModel is non-null.
-     */
-    private void requestFavourites() {
-        viewModel.updateMessageStatus(pageIndex, pageSize26, new HttpCallback<MyFavouriteGameListVo>() {
+     * pageIndex follows only once the page has arrived, so after a failed or rejected request the
+     * next load-more asks for the same page again.
+     */
+    private void requestFavourites(final int page) {
+        final int round = loadRound;
+        viewModel.updateMessageStatus(page, pageSize26, new HttpCallback<MyFavouriteGameListVo>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                stopLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                // Steps back so the next load-more asks for the same page again. If page 3 fails,
-                // pageIndex returns to 2 and the following load-more requests 3 again; page 1 is
-                // never stepped below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // An overtaken request must not end the indicator of the refresh that replaced it.
+                if (round == loadRound) {
+                    stopLoading();
                 }
             }
 
@@ -167,11 +178,15 @@
             public void onSuccess(MyFavouriteGameListVo data) {
                 if (data != null) {
                     if (data.isStateOK()) {
+                        if (isOutdated(page, round)) {
+                            return;
+                        }
                         if (data.getData() != null && !data.getData().isEmpty()) {
+                            pageIndex = page;
                             // On the first page the list is cleared and a FavouriteGameHeadVo
                             // header goes in before the games, so the header sits at the top while
                             // later pages only append.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 clearAndNotify();
                                 addItem(new FavouriteGameHeadVo());
                             }
@@ -181,7 +196,8 @@
                             // without the header. On an empty later page the earlier games stay
                             // and pageIndex -1 blocks further load-more. In both cases the no-more
                             // footer is shown.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
+                                pageIndex = 1;
                                 clearAndNotify();
                                 addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             } else {
